When activityKey is neither the Thai nor the English code, the language screen opens with no radio button checked, so the user gets no hint of the likely current language. In that case, preselect the default locale's language if it is Thai or English, without applying or sending anything.

On view creation the fragment passes activityKey straight to checkLanguageButton. The comment above that call states the gap: if activityKey is neither Language.TH.value nor Language.EN.value, no branch matches and both buttons stay unchecked. The screen offers exactly two languages, yet in this case it suggests neither, although the app is probably already displayed in one of them.

The best remaining hint is the process's default locale, so I consult Locale.getDefault().language only when activityKey is not one of the two known codes. I could always fall back to Thai, but that would check the wrong button for someone whose default locale is English. The decision belongs in onViewCreated, because only the initial state needs a guess and checkLanguageButton should keep taking a definite code. I match the locale against the ISO codes "th" and "en" and map them to the Language values, so the fallback does not depend on how those values are spelled.

Suppose activityKey is an empty string, matching neither code, and the default locale is th-TH. At present neither button is checked; with the fallback, Language.TH.value reaches checkLanguageButton and the Thai button is checked. With the same activityKey and a fr-FR locale, activityKey is passed on as before and both buttons stay unchecked, which is better than claiming a language that the user has not chosen. When activityKey is already the English code, the locale is never read and the English button is checked as it is today.

The preselection only checks a button: opening the screen must not apply a language or send an UpdateLanguageRequest. The click listeners are attached as before, so tapping the preselected button still reaches onLanguageClicked and lets the user confirm the choice. The class comment also has to mention the fallback. Tests should set the default locale explicitly, cover Thai, English and a third language with an unmatched activityKey, and confirm that a known activityKey wins over a different locale.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app language between Thai and English with two radio buttons. The view
  * model is scoped to the activity, so other fragments in the same activity share it. On view
- * creation the fragment checks the button that matches activityKey and attaches the click
- * listeners. onLanguageClicked works out the chosen code, applies it locally, syncs both buttons,
+ * creation the fragment checks the button that matches activityKey, or the default locale if
+ * activityKey matches neither button, and attaches the click listeners.
+ * onLanguageClicked works out the chosen code, applies it locally, syncs both buttons,
  * and sends an UpdateLanguageRequest through the view model.
  */
 package com.telrobex.android.feature_more.ui.language
@@ -21,6 +22,7 @@
 import com.telrobex.android.R
 import com.telrobex.android.feature_more.domain.model.UpdateLanguageRequest
 import com.telrobex.android.library_base.extension.Language
+import java.util.Locale
 
 class LanguageSettingFragment : BaseFragment() {
 
@@ -40,9 +42,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If activityKey is neither the Thai nor the English code, checkLanguageButton matches no
-        // branch and both buttons stay unchecked.
-        checkLanguageButton(activityKey)
+        // If activityKey is neither the Thai nor the English code, preselect the language of the
+        // default locale. Both buttons stay unchecked if that is another language. This only
+        // checks a button: nothing is applied or sent until the user clicks.
+        val initialLanguage = when (activityKey) {
+            Language.TH.value, Language.EN.value -> activityKey
+            else -> when (Locale.getDefault().language) {
+                "th" -> Language.TH.value
+                "en" -> Language.EN.value
+                else -> activityKey
+            }
+        }
+        checkLanguageButton(initialLanguage)
         binding.apply {
             thaiRadioButton.setOnClickListener(LanguageSettingItemClickListener(this@LanguageSettingFragment))
             engRadioButton.setOnClickListener(LanguageSettingClickListener(this@LanguageSettingFragment))
